When a transformation document is created with the name left empty or filled only with spaces, it is added with that useless name and is hard to tell apart from others. Such a document should take its ordinal number as its name, if it has one. Names that were really typed must stay exactly as entered.

createWarehouseDocument reads the name from the view, and the add call on warehouseDocumentProvider receives it as name = documentName, with no look at its content. The ordinal number goes into the same call as a separate argument. A user who skips the name field therefore gets a document whose name says nothing, although a distinguishing value is already at hand one argument further on.

I want the ordinal number to stand in for the name only when the name carries no text. Refusing to create the document would also avoid blank names, but it would block something that works today and would need a new message for the user. Trimming every name would alter what people typed, so a name with text in it goes through untouched, including any spaces around it. The rule fits in a small private function of the dialog presenter, which leaves the constructor alone; TransformDialogFragment builds this presenter by passing itself as the view, and that keeps working.

Suppose ordinalNumber is "7". With an entered name of "", the add call gets "" as the name today and will get "7". With "Blend" it gets "Blend" both before and after. The ordinalNumber argument itself remains "7" in either case.

The ordinal number can be null, and then there is nothing to substitute, so the entered value is passed on as it is: "   " stays "   " and null stays null. A null name with an ordinal number present is treated like a blank one. The KDoc of createWarehouseDocument describes where the name comes from, so it has to mention the substitution. Tests should pin down an empty name, a name of spaces only, a name with text and surrounding spaces, and a blank name without an ordinal number. It still has to be checked whether any screen displays name and ordinal number side by side, because such a screen would show the same value twice for these documents.

@@ -53,9 +53,20 @@
         }
 
         /**
+         * Returns the name to store for a new document. A name without any text is replaced by the
+         * ordinal number, so that the document can still be told apart from others. Without an
+         * ordinal number the entered name is returned as it is.
+         */
+        private fun resolveDocumentName(enteredName: String?, ordinalNumber: String?): String? {
+            if (!enteredName.isNullOrBlank()) return enteredName
+            return ordinalNumber ?: enteredName
+        }
+
+        /**
          * Nothing is added when warehouseDocumentId is null, although the lookup of the last
          * document and the number building still run first. The name and date are read from the
-         * view as it stands when this runs, and each is null if the view is null.
+         * view as it stands when this runs, and each is null if the view is null. A blank name
+         * gives way to the ordinal number, if there is one.
          */
         override fun createWarehouseDocument(warehouseDocumentId: EntityId?, ecrModel: Model) {
             val warehouseDocumentAdapter = WarehouseDocumentAdapter()
@@ -69,7 +80,7 @@
                 // message is null shows nothing.
                 ecrModel.warehouseDocumentProvider.add(
                     id = it,
-                    name = documentName,
+                    name = resolveDocumentName(documentName, ordinalNumber),
                     ordinalNumber = ordinalNumber,
                     type = WarehouseDocumentType.TRANSFORMATION,
                     date = view?.getDocumentDate(),
